When the category list fails to load, the screen is left with nothing useful on it. After a network failure or an error response the spinner disappears and nothing replaces it. After an unsuccessful server message the spinner keeps turning forever. The only way out is to leave the screen. Users should see that loading failed and be able to try again from this screen.

getCategories hides the list and shows the spinner, then leaves every outcome to its callbacks. Only one outcome puts content on screen: a "success" message with a non-empty list. onFailure, the null-body branch and the catch block all hide the spinner and re-enable next. They do not show the list or the title. A metadata message other than "success" only re-enables next, so the spinner stays visible. A "success" message with a null list does nothing at all. The bottom bar holding next is made visible only together with a non-empty list, so it is probably hidden in all of these cases. The title is likewise only made visible on success, so it is probably hidden at start too. The user ends up on a blank or endlessly spinning screen with no action available.

I want a single helper, showLoadError, that every load-failure path calls. It hides the spinner, reuses the existing title TextView to show "Could not load categories. Tap to retry." and makes it visible. A tap on it retries. Reusing the title avoids new views in the layout, and title is already the element that appears with the list. I considered using next as the retry control, but its bar stays hidden unless a list arrived. Also, next already means "post my selection", and its empty-selection toast would be misleading here. The helper captures the title's current text in a final local before overwriting it. The tap handler puts that text back, clears its own listener, hides the title again and calls getCategories. That returns the screen to the same state as the first request, so the success path shows the original title as before. A retry only starts after the click listener is cleared, so the captured text is always the real title, not the error message.

The retry checks CheckNetwork.isConnected first, as the next button does. When offline it calls bottomSnackbar and keeps the error in place, so repeated taps cannot pile up requests that are sure to fail. The existing next.setEnabled(true) calls stay exactly where they are. The new call replaces only the progressBar hiding in the catch block, the null-body branch and onFailure, and it is added to the non-success branch and to a new else for a null list. The post callback is not touched.

Examples. On a transport failure today the spinner disappears and the screen is empty. With the change, the title shows the retry message, and tapping it shows the spinner and sends GetCategories again. On a response whose message is, say, "failure", the spinner spins indefinitely today. With the change it is replaced by the retry message.

A test should drive onFailure and then check three things: the title is visible with the retry text, the spinner is gone, and a tap issues a second GetCategories request while the title reverts to its original text. A second case should feed a non-"success" message and assert the same error state.

@@ -210,6 +210,29 @@
    }
 
    /**
+    * Called when the category list could not be loaded. Hides the spinner and turns the title into
+    * a message that reloads the list when tapped, so the screen is not left without content.
+    */
+   private void showLoadError() {
+      final CharSequence originalTitle = this.title.getText();
+      this.progressBar.setVisibility(View.GONE);
+      this.title.setText("Could not load categories. Tap to retry.");
+      this.title.setVisibility(View.VISIBLE);
+      this.title.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            if (CheckNetwork.isConnected()) {
+               CategoriesActivity.this.title.setOnClickListener(null);
+               CategoriesActivity.this.title.setText(originalTitle);
+               CategoriesActivity.this.title.setVisibility(View.GONE);
+               CategoriesActivity.this.getCategories();
+            } else {
+               CategoriesActivity.this.bottomSnackbar();
+            }
+         }
+      });
+   }
+
+   /**
     * Shows the spinner and hides the list before the request starts. The callbacks below then swap
     * them back depending on the outcome.
     */
@@ -258,30 +281,33 @@
                            // non-empty list.
                            CategoriesActivity.this.categories_bottom_layout.setVisibility(View.VISIBLE);
                         }
+                     } else {
+                        CategoriesActivity.this.showLoadError();
                      }
                   } else {
                      CategoriesActivity.this.next.setEnabled(true);
+                     CategoriesActivity.this.showLoadError();
                   }
                } catch (Exception e) {
                   e.printStackTrace();
                   // A parse failure here re-enables next, as in the post callback.
                   CategoriesActivity.this.next.setEnabled(true);
-                  CategoriesActivity.this.progressBar.setVisibility(View.GONE);
+                  CategoriesActivity.this.showLoadError();
                }
             } else {
-               // A null body, which Retrofit gives for non-2xx responses, hides the spinner but
-               // leaves the list hidden.
-               CategoriesActivity.this.progressBar.setVisibility(View.GONE);
+               // A null body, which Retrofit gives for non-2xx responses, hides the spinner and
+               // offers a retry in place of the list.
+               CategoriesActivity.this.showLoadError();
                CategoriesActivity.this.next.setEnabled(true);
             }
 
          }
 
-         // On a network failure the spinner is hidden and the list stays hidden, so the screen is
-         // left without content.
+         // On a network failure the spinner is hidden and the title offers a retry, so the screen
+         // is not left without content.
          public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
             CategoriesActivity.this.next.setEnabled(true);
-            CategoriesActivity.this.progressBar.setVisibility(View.GONE);
+            CategoriesActivity.this.showLoadError();
          }
       });
    }
